A web page in the enrolment pager forgets where the user was. If the user follows links or moves through a multi-step form and then swipes a few tabs away and back, the page opens again at its starting URL. The same happens when the activity is recreated, for example after a rotation. This loses the user's progress and makes them repeat steps. When a page's view or its activity is rebuilt, it should come back to the page the user had reached. It should fall back to the starting URL only when there is no history to restore.

At present the fragment keeps only one idea of what it should show: the `Url` argument read in `onCreate`. Every time `onCreateView` runs, it builds a fresh WebView, sets up the clients and settings, and calls `webView.loadUrl(url)` if `url` is not null. Nothing records where the WebView went after that first load, and no code reads it back.

This is a problem because the fragment lives in a pager. The adapter builds a new `WebContentFragment` for each page. A pager usually keeps only the neighbouring pages' views alive and tears down the views of pages further away. The fragment object may survive, but `onCreateView` runs again when the user comes back to that page, and the new WebView starts over at `url`. Activity recreation has the same result by a different route: `onCreate` reads the arguments again, and no saved state is consulted.

Take an example. The argument is an enrolment page, and from there the user clicks through to a second step, then a third. They swipe two tabs away and return. Today the rebuilt view calls `loadUrl` with the original argument, so the user is back on the first step. After the fix, the rebuilt view restores the back/forward history that was saved when the old view was torn down. The WebView then reopens the third step, and the back key still has the earlier steps behind it.

WebView already has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and loads the current entry. Both return a `WebBackForwardList`, or null on failure. I can use those return values directly: a null from `saveState` means there was nothing worth keeping, and a null from `restoreState` means I should fall back to the argument.

I considered simply overwriting `url` with `webView.getUrl()` whenever the view goes away. That would bring the user back to the right page, but it would lose the back history, and the back key would then behave differently after a round trip through the pager. It would also blur `url`, which is public and named after the argument it came from. Keeping the history in a separate private bundle leaves `url` and `pageCount` meaning what they mean today.

The state needs a home in two lifetimes. For the pager case, where the fragment survives but its view does not, a new `onDestroyView` override copies the history into a private `webViewState` field before calling super. For recreation, `onSaveInstanceState` puts that bundle under a fixed key, and `onCreate` reads it back from `savedInstanceState` when one is given. The key is a private constant. The bundle only ever passes between instances of this fragment, so no server or other class depends on it.

`onSaveInstanceState` must save the newest history available. While the view is alive, the live WebView is more current than any copy taken earlier, so I capture it fresh when `getView()` and `webView` are both non-null. Once the view has been destroyed, for instance while the page sits off screen, the copy taken in `onDestroyView` is the latest, and that is what gets stored. If neither yields anything, no bundle is put at all, and a recreated fragment behaves exactly as it does today.

In `onCreateView`, a pending `webViewState` is handed to `restoreState` and then cleared. The field exists only to carry history across a gap, and clearing it prevents a later save from using a stale copy. If the restore returns null, or there was no state, the existing `loadUrl(url)` path runs, including its null check on `url`. A page with no `Url` argument and no history therefore still stays blank, and I am rewording that comment to describe both conditions. The file's header comment also says `onCreateView` "then loads the URL", which stops being true in all cases, so I am updating it as well.

A small private helper puts the capture logic in one place: build a `Bundle`, call `saveState`, and return null if that call returns null. Both `onDestroyView` and `onSaveInstanceState` use it. This is also why an empty WebView, with nothing loaded because `url` was null, never leaves an empty bundle behind that would later make `restoreState` fail silently.

There are limits I should be honest about. `saveState` keeps the navigation list, not the page contents. Because the settings force `LOAD_NO_CACHE`, the restored current entry is fetched again, and any text typed into a form that was not submitted is lost. Pages reached by a POST may also reload differently. This fix is about landing on the right page with the right history, not about freezing the DOM. The `onRequestPermissionsResult` path is unaffected: it still uses `webView.getUrl()` on the live WebView, which after a restore is the restored page. The chrome client's progress handling probably hides the progress bar for a restored load the same way it does for a normal one.

I am deliberately not destroying or nulling `webView` in `onDestroyView`. Other code reaches into the fragment's public fields: the chrome client reads `progressBar`, and the permission result reads `webView`. Nulling them would trade the lost-history problem for a crash risk. The override only saves and then defers to super. The static tab-bar helpers are left alone because they do not depend on page history.

A test should pin down four behaviours. First, a fragment created with a `Url` argument and no saved state loads that URL. Second, after the WebView navigates to a second page and the view is destroyed and recreated, `webView.getUrl()` reports the second page, not the argument. Third, `onSaveInstanceState` on a fragment with history writes a bundle under the key, and a new fragment created from that saved state restores the same current entry. Fourth, a fragment with no `Url` and no navigation saves nothing and comes back blank.

@@ -1,8 +1,11 @@
 /*
  * Shows one web URL as a pager page and can lock or resize its parent's tab bar. onCreate reads
- * the URL and page count from its arguments. onCreateView sets up the WebView with helper clients
- * that receive this fragment, then loads the URL. The two static helpers act only when the parent
- * is an EnrolmentFragment and leave any other parent alone.
+ * the URL and page count from its arguments, and any saved WebView history from its saved state.
+ * onCreateView sets up the WebView with helper clients that receive this fragment, then restores
+ * that history or, if there is none, loads the URL. onDestroyView and onSaveInstanceState keep
+ * the history so that a page the pager recreates, or a recreated activity, returns to the page the
+ * user had reached instead of starting over. The two static helpers act only when the parent is an
+ * EnrolmentFragment and leave any other parent alone.
  */
 package app.download2;
 
@@ -31,6 +34,13 @@
 	public ProgressBar progressBar;
 	public String url;
 
+	// Key under which the WebView's back/forward history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "WebViewState";
+
+	// History of the WebView taken when its view is torn down, or read back from the saved
+	// instance state. It is consumed by the next onCreateView.
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,24 @@
         pageCount = args.getInt("PageCount");
 		MyApplication app = (MyApplication) getActivity().getApplicationContext();
 		com.bumptech.glide.c_2.loadLanguage(app);
+		// After the activity is recreated, pick up the history saved by onSaveInstanceState.
+		if(savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		// While the view is alive the WebView holds the newest history; once the view is gone,
+		// the copy taken in onDestroyView is the latest one.
+		if(getView() != null && webView != null) {
+			state = captureWebViewState();
+		}
+		if(state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
@@ -63,8 +91,15 @@
 
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); //https http
 
-		// Without a Url argument, the WebView stays blank.
-		if(url != null) {
+		// A recreated view goes back to the history it had; only a first view, or one whose
+		// history cannot be restored, starts from the Url argument. Without a Url argument and
+		// without history, the WebView stays blank.
+		boolean restored = false;
+		if(webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if(!restored && url != null) {
 			webView.loadUrl(url);
 		}
         return v;
@@ -108,6 +143,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager drops the views of pages that are off screen. Keep the history so that the
+		// next onCreateView shows the page the user had reached instead of the Url argument.
+		if(webView != null) {
+			webViewState = captureWebViewState();
+		}
+		super.onDestroyView();
+	}
+
+	// Copies the WebView's back/forward history into a new bundle. Returns null when the WebView
+	// has nothing to save yet, so that the Url argument is loaded next time instead.
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// For request code 4, a grant reloads the current page with popupModel=openByAndroid
